The settings test claims that saved values are kept, but after saving a user it never reads back the username or email. It also checks only one direction of the sound setting: the help screen is shown to read 0 as off, but never to read 1 as on. So a save that loses the name, or a help screen that always reports sound off, would still pass. The banner loop has a related gap. A screen with a missing or empty ad container fails with a bare exception that does not say which screen broke.

The first test saves a user with `saveUser("Luulai", "luulai@dovui.example", "matkhau", true)`, then a grade of 12 with 34 questions, then a sound value of 0. It reads everything back through `getParasPreference()`. Of the four user fields it just wrote, it asserts only `Password` and `flag_Register`. If `Username` or `Email` were written under the wrong key, or not written at all, the test named "keep what is saved" would stay green. That is a real hole, so the read-back gets `saved.Username` and `saved.Email` checked against the exact strings passed in.

The sound check has the same weakness. After saving 0, the test opens HelpActivity and asserts that `vSound_flag` is false. A HelpActivity that hard-codes the flag to false passes this, and so does one that never reads the preference. The check is only meaningful if the opposite value gives the opposite flag. So I save the sound as 1 again, read the settings once more, and confirm that HelpActivity now reports true.

That second save also lets me pin something the test never touches: saving one preference must not disturb the others. After `saveSoundPreference(1)`, the new read must show `Sound` 1, `Grade` 12, `NumOfQuest` 34, `Username` "Luulai" and `flag_Register` true. Today the test checks each value only once, right after all three saves, so a sound save that overwrote the grade would go unnoticed. With the new lines, a second read that returned `Grade` 50 would fail, because 50 is the fresh default.

Opening HelpActivity now happens twice, with the same intent carrying "RequestCode" 1. Rather than repeat the long `Robolectric.buildActivity(...).setup().get()` line, I move it into a small private helper at the end of the class that returns the flag. The existing false check goes through the helper unchanged, so it is kept, not loosened. I keep the helper private so nothing else in the suite starts depending on it.

In the second test, the loop over UserActivity, the high-grade screen and the answer screen calls `banner.getChildAt(0).getClass()` directly. If a layout lacks `ad_view_container`, `banner` is null. If the container exists but the AdView was never attached, `getChildAt(0)` returns null. Either way the result is a NullPointerException that does not say which of the three screens failed. I compute the screen's simple class name once per iteration and check two things before touching the child: that the container exists and that it is non-empty, each with a message naming the screen. I also pass that name as the message to the existing finishing, class-name and height assertions, so every failure in the loop identifies its screen. None of these comparisons gets weaker; the expected values stay the AdView class name and height 0.

I considered asserting that the container holds exactly one child. I cannot be sure a layout never adds something else next to the ad, so requiring at least one child is the honest precondition for the `getChildAt(0)` calls that follow.

The comment inside the loop says the question screen "likewise holds no rewarded ad". That is wrong where it stands, because the question screen is not one of the looped screens; it is opened afterwards and checked through `mRewardedVideoAd`. I split that sentence off the banner-height comment and place it above the `CaudoActivity question` line it describes. The height comment keeps its first half unchanged.

To illustrate: with a correct settings store, the new sequence reads "Luulai" and "luulai@dovui.example" back, then gives Sound 1, Grade 12, NumOfQuest 34 and a help flag of true. Previously only the password, the register flag, the grade, the question count, the sound value 0 and the false flag were checked. In the loop, a screen whose container is empty now fails with the screen's name and "has an empty banner container" instead of a NullPointerException. Only test code changes, so no other file is affected.

@@ -37,14 +37,26 @@
         settings().saveGradePreference(12, 34);
         settings().saveSoundPreference(0);
         UserInfo saved = settings().getParasPreference();
+        assertEquals("Luulai", saved.Username);
+        assertEquals("luulai@dovui.example", saved.Email);
         assertEquals("matkhau", saved.Password);
         assertTrue(saved.flag_Register);
         assertEquals(12, saved.Grade);
         assertEquals(34, saved.NumOfQuest);
         assertEquals(0, saved.Sound);
         // HelpActivity reads the saved sound value 0 into vSound_flag as false.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("RequestCode", 1)).setup().get();
-        assertFalse(help.vSound_flag);
+        assertFalse(helpScreenSoundFlag());
+
+        // Turning the sound back on touches nothing else that was saved, and HelpActivity then
+        // reads the value 1 as true.
+        settings().saveSoundPreference(1);
+        UserInfo resaved = settings().getParasPreference();
+        assertEquals(1, resaved.Sound);
+        assertEquals(12, resaved.Grade);
+        assertEquals(34, resaved.NumOfQuest);
+        assertEquals("Luulai", resaved.Username);
+        assertTrue(resaved.flag_Register);
+        assertTrue(helpScreenSoundFlag());
     }
 
     @Test
@@ -55,14 +67,24 @@
                 HighgradeScreenTest.open(1),
                 AnswerScreenTest.open(1, "", 3)};
         for (android.app.Activity screen : screens) {
-            assertFalse(screen.isFinishing());
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name, screen.isFinishing());
             LinearLayout banner = screen.findViewById(R.id.ad_view_container);
-            assertEquals(AdView.class.getName(), banner.getChildAt(0).getClass().getName());
+            assertTrue(name + " has no banner container", banner != null);
+            assertTrue(name + " has an empty banner container", banner.getChildCount() > 0);
+            assertEquals(name, AdView.class.getName(), banner.getChildAt(0).getClass().getName());
             // The AdView class in this build fails every load with no fill, so each banner keeps
-            // zero height; the question screen likewise holds no rewarded ad.
-            assertEquals(0, banner.getChildAt(0).getHeight());
+            // zero height.
+            assertEquals(name, 0, banner.getChildAt(0).getHeight());
         }
+        // The question screen likewise holds no rewarded ad.
         CaudoActivity question = QuestionScreenTest.open(QuestionScreenTest.question(1, "BAN", "BANANA"));
         assertEquals(null, question.mRewardedVideoAd);
     }
+
+    // Opens HelpActivity as the settings test does and reports the sound flag it read at start.
+    private static boolean helpScreenSoundFlag() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("RequestCode", 1)).setup().get();
+        return help.vSound_flag;
+    }
 }
